The list of played games always shows every game it has been given. A user who has played many of them has to scroll through all the rows to reach one game's recharge total.

Let a screen narrow the list to games whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. The narrowing should hold when the list is replaced or when more games are appended, and no loaded game may be lost. Screens that never ask for it must behave exactly as they do today.

The adapter has a single list, and that list plays two roles. It is the record of every game loaded so far, and it is also what the rows are drawn from: getItemCount returns data.size() and onBindViewHolder takes data.get(position). Anything loaded is therefore on screen, and there is no way to show part of it. A screen that wanted a search box would have to build a shorter list itself and pass it to setData.

That workaround goes wrong quickly, because setData keeps the very list it is handed and addData appends into it. If a screen passed a shortened list, the next appended batch would land in it unfiltered, and the screen would need its own full copy to get back to everything. FragmentGoodsFravorite uses both setData and addData, probably for first and later pages, so narrowing has to survive both calls. The adapter is the one place that sees every batch, so I want the rule to live here.

I separate the two roles. The existing data field stays the full store, and a second list, shown, is what the rows and the count read. A remembered keyword decides how shown is derived. Removing non-matching games from data would be shorter, but clearing the text could then never bring them back, and it would alter a list the caller also holds. Hiding rows at bind time is no better, since the count would still include them and leave empty slots.

When the keyword is empty, shown is simply the same object as data, not a copy. This matters for existing screens: today a change the caller makes to its own list is seen by getItemCount, because the adapter holds that same list. A copy would quietly break that link. With the shared reference, a screen that never sets a filter gets the same count, the same record at each position and the same full redraw from setData and addData. The initial empty list is shared in the same way, so an adapter without data still reports zero rows.

Take two games named "Star Farm" and "Moon Race". Under the present lines the count is 2 and position 0 is "Star Farm", whatever the user is looking for. With the filter text " moon " the keyword becomes "moon", shown holds only "Moon Race", the count is 1 and position 0 is that game. If addData then brings "Moon Base" and "Sky War", data holds four games and shown holds "Moon Race" and "Moon Base", in loading order. Passing null or only spaces afterwards brings back all four.

Both the keyword and the name are lowered with Locale.ROOT before comparing. The device's own locale would make the result depend on phone settings; Turkish, for instance, lowers a capital I to a different letter. Chinese names are unaffected by lowering and match on plain containment. A record may come without a name, which setText tolerates, so I treat such a game as not matching a non-empty keyword; it still appears when no filter is set.

All three entry points should end in one private step that rebuilds shown and then redraws, so that no path can refresh the rows from a stale selection. The method that sets the filter text only normalises it and calls that step. The comment on the data field says getItemCount reads it directly, which stops being true, so it has to be reworded. One limit belongs in the public method's comment: the filter covers only games already loaded and does not fetch anything, so a match on a later page appears once that page is appended.

A test should pin down the count and the order of matches for a mixed-case keyword, a replaced list and an appended batch while a filter is set, and the return to the full list for null and blank text. It should also check that, without a filter, appending still grows the list object passed to setData. Separately, I would check that a tap works from the row's own record and not from an index into the full list, as positions in the two lists can now differ.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the games the user has played, with the total recharged. A tap opens the game's record
@@ -35,9 +36,17 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Empty until setData; getItemCount reads this list directly.
+     * Every loaded game, empty until setData. The rows are drawn from shown, not from here.
      */
     private List<MyGameListData> data = new ArrayList<>();
+    /**
+     * The games on screen: data itself while there is no name filter, otherwise only the matches.
+     */
+    private List<MyGameListData> shown = data;
+    /**
+     * Trimmed, lower-case filter text; empty means no filter.
+     */
+    private String nameKeyword = "";
 
     public MyGameAdapter(Context context) {
         this.context = context;
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MyGameListData bean = data.get(position);
+        MyGameListData bean = shown.get(position);
         GlideUtils.loadImageView(context, bean.getGamepic(), viewHolder.iv);
         viewHolder.tvName.setText(bean.getGamename());
         // For example, a total of 50 shows as "累计充值 50元".
@@ -75,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +108,7 @@
      */
     public void setData(List<MyGameListData> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -107,6 +116,34 @@
      */
     public void addData(List<MyGameListData> data) {
         this.data.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the loaded games whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all games again. Stays in force for later setData and addData.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    /**
+     * Picks the games to show from the stored list and redraws every row.
+     */
+    private void refreshShown() {
+        if (nameKeyword.isEmpty()) {
+            shown = data;
+        } else {
+            List<MyGameListData> matches = new ArrayList<>();
+            for (MyGameListData bean : data) {
+                String name = bean.getGamename();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
     }
 }
